The guest-criteria screen loses or corrupts edits in ordinary use. Saving before the guest's criteria have arrived sends zeros for every criterion, and a pick made in that gap is overwritten when the fetch answers. Rotating the device or any other activity recreation throws away unsaved picks and fetches again. The "save changes?" prompt appears after any pick, even when the guest's own value is chosen again or a pick is changed back. Edits should survive recreation, editing should only start once the criteria are known, and the prompt should appear only when something really differs.

Today the screen fills its seven criteria fields (matchAgeStart, matchAgeEnd, matchHeightStart, matchHeightEnd, provinceId, incomeId, eduId) only inside initData. That method runs after fetchGuestInfo answers. Until then every field holds 0, but onClick reacts to every button straight away. If btn_save is pressed in that window, updateGuestInfo builds a TUserMend from the zeros and sends it together with the room id, which wipes whatever the guest had. If a picker is used in that window, its value lands in a field, and then initData runs and copies the UserMend over it. The label and the field jump back to the stored criteria while isModify stays true.

The second weakness is the isModify flag. Every picker callback sets it and nothing ever clears it. The age picker even sets it when the result has no dash and both fields keep their old values. So picking 20-30 for a guest whose criteria already are 20-30 makes the toolbar arrow and the back key raise the save prompt. The same happens after choosing a different value and then going back to the original one. The flag records that a dialog was answered, not that anything changed.

The third weakness is recreation. The activity keeps everything in plain fields and does nothing in onSaveInstanceState. afterCreate calls fetchGuestInfo whenever the intent carries a detail. After a rotation the picks are gone and the stored criteria come back from the server, so the user silently loses work.

These are three faces of one problem: the screen has no idea what the loaded criteria were or whether it has loaded them at all. I want to give it that knowledge. I will keep a snapshot of the criteria as initData found them in an int array, originCriteria, and add a flag, isLoaded, that initData sets. Whether the user changed something then becomes a comparison between that snapshot and the current fields rather than a sticky boolean. A small helper, currentCriteria, returns the seven fields in a fixed order. A matching applyCriteria writes an array back into them. isModified is true only when the screen has loaded and Arrays.equals finds the snapshot and the current fields different. The toolbar lambda and onBackPressed both ask isModified instead of reading isModify, and the five `isModify = true` lines in the pickers go away.

An alternative would be to keep the boolean and have each picker compare its own new value against the old field before setting it. That fixes the "same value again" case but not the "changed and changed back" case. It also spreads comparison logic over five callbacks. Comparing whole arrays against a snapshot is one rule in one place, and the snapshot is exactly what the instance state needs to carry anyway.

For the early-click problem I considered letting initData merge with picks made before it ran. That would mean tracking per field which picks are newer than the fetch, which is a lot of machinery for a window that lasts one request. Ignoring clicks until isLoaded is set is simpler and safe. The fields are meaningless before that point, so neither a pick nor a save can be right then. onClick returns early when isLoaded is false. That also covers btn_save, and it covers the prompt's save button indirectly, because isModified is false before loading, so the prompt cannot appear.

That guard makes one existing gap dangerous. onNext calls initData only when it receives a non-null model. A null model would leave isLoaded false forever and the whole screen would stop reacting. So onNext replaces mUserDetail only when the model is non-null but calls initData in both cases. This mirrors the error path, which already falls back to the intent's detail. The fetch's doc comment gets a sentence saying so.

initData takes the snapshot at its end, outside the userMend check. When the detail has no UserMend the fields stay 0, the labels stay as the layout has them, and the snapshot is all zeros. A later pick that yields non-zero values then counts as a change, which is right. userMend stays null in that case, so the success handler still skips its copy-back exactly as before.

For recreation, onSaveInstanceState stores a loaded marker, the current criteria, the snapshot and the five label texts under private keys. It stores nothing before loading, so a recreated screen that never loaded simply fetches again. I store the label texts rather than rebuilding them. The region, income and education labels come from the Dict name after a pick but from queryValueById after a load, and the age and height labels have the "请选择" placeholder rule. Copying the text back is exact, while rebuilding would risk a different wording. On the way back in, afterCreate still reads the intent and still runs its null check on mUserDetail. It then asks restoreState before fetching. restoreState returns false when there is no bundle, no loaded marker, or arrays of the wrong length. In those cases the fetch runs as today. Otherwise it puts back the fields, the snapshot and the labels, sets isLoaded and skips the fetch, which would otherwise replace the picks. It also takes userMend from the intent's detail so the success handler still has an object to copy the saved values into. The views are probably bound by the base class before afterCreate runs, since the existing code already treats them as ready in callbacks.

I am not persisting the fetched UserDetail itself. updateGuestInfo needs only the guid, and that is the same in the intent's detail. The copy-back into userMend only touches an object this activity owns. Keeping the bundle to primitives and char sequences also avoids relying on how UserDetail serialises.

Comments that talk about isModify become false and need mending. These are the class header, the comment at the top of onClick, the note in the age picker about a dash-less result, onBackPressed's comment, and the failure note in updateGuestInfo. The failure case still behaves as that note intends: the screen stays open and the fields still differ from the snapshot, so leaving again raises the prompt. After a successful save the screen finishes, so the snapshot never needs refreshing.

Two examples. Take a guest with age criteria 20-30 whose fetch has returned. The user picks "20-30" and presses back. Today isModify is true and the save prompt appears. Afterwards currentCriteria starts with 20 and 30, which equals the snapshot, so isModified is false and the screen finishes. If the user picks "25-35" instead, the arrays differ in their first two slots and the prompt appears as before. If they then pick "20-30" again, the prompt no longer appears. In the second example btn_save is tapped while the info request is still pending. Today that sends a TUserMend with all seven values 0. Afterwards the tap is ignored, and once initData has run the same tap sends the guest's real values.

Some behaviour stays deliberately the same. btn_save still always sends all seven values once loaded, even when nothing changed, and still shows the success toast. The prompt still offers the same buttons. A dash-less picker result still redraws the label, but it no longer counts as a change, because the fields did not move. One existing caller drives onBackPressed directly on a fresh instance. That instance has not loaded, so isModified is false and it finishes exactly as it did with isModify false.

A test should check several things. A back press before loading finishes without a prompt. Re-picking the loaded values leaves isModified false. A real change followed by a change back clears it. A save click before loading sends no request. A saved state with the loaded marker restores fields and labels without calling the fetch. A null model from the fetch still runs initData and enables the pickers.

@@ -2,9 +2,11 @@
  * Screen that edits a guest's match criteria (age range, height range, province, income and
  * education) and saves them together with a room id. It takes a UserDetail from the intent,
  * refetches the latest detail by guid, and initData then copies the criteria into fields and
- * labels. Each picker dialog overwrites one field and sets isModify. Leaving through the toolbar
- * or the back key asks whether to save only when isModify is set. updateGuestInfo sends all seven
- * values, copies them into userMend on success and closes the screen.
+ * labels and remembers them as the loaded criteria. Until then pickers and saving are ignored.
+ * Each picker dialog overwrites one field. Leaving through the toolbar or the back key asks
+ * whether to save only when the fields differ from the loaded criteria. Picks survive activity
+ * recreation through the saved instance state. updateGuestInfo sends all seven values, copies
+ * them into userMend on success and closes the screen.
  */
 package com.ixdadex.liveblinddate.ui.activity;
 
@@ -39,6 +41,8 @@
 import com.ixdadex.liveblinddate.widget.dialog.CustomDialogCallback;
 import com.ixdadex.liveblinddate.widget.dialog.DatingDialogHelper;
 
+import java.util.Arrays;
+
 /**
  * 指定嘉宾-条件筛选
  */
@@ -94,11 +98,33 @@
 
     private int eduId;
 
-    /**
-     * Set by every picker callback and never cleared, so after a single pick, even of the same
-     * value, leaving always shows the save prompt.
-     */
-    private boolean isModify;
+    private static final String STATE_LOADED = "perfect_guest_loaded";
+    private static final String STATE_CRITERIA = "perfect_guest_criteria";
+    private static final String STATE_ORIGIN_CRITERIA = "perfect_guest_origin_criteria";
+    private static final String STATE_AGE_TEXT = "perfect_guest_age_text";
+    private static final String STATE_HEIGHT_TEXT = "perfect_guest_height_text";
+    private static final String STATE_REGION_TEXT = "perfect_guest_region_text";
+    private static final String STATE_INCOME_TEXT = "perfect_guest_income_text";
+    private static final String STATE_EDU_TEXT = "perfect_guest_edu_text";
+
+    /**
+     * Number of values returned by currentCriteria.
+     */
+    private static final int CRITERIA_COUNT = 7;
+
+    /**
+     * The criteria as initData found them, in the order used by currentCriteria. Leaving only
+     * prompts when the fields differ from these, so picking a value the guest already had does not
+     * count as a change.
+     */
+    private int[] originCriteria;
+
+    /**
+     * Set once initData has run or the state was restored. Before that the fields still hold 0, so
+     * pickers and saving are ignored; otherwise a save would wipe the guest's criteria and the
+     * late fetch would overwrite the picks.
+     */
+    private boolean isLoaded;
 
     @Override
     protected boolean isChangeStatusBarFontColor() {
@@ -115,7 +141,7 @@
         ToolBarFragment toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
         // Same branching as onBackPressed, so the toolbar arrow and the back key behave alike.
         toolBarFragment.setLeftBtnImage(R.drawable.ic_back_black, view -> {
-                    if (isModify){
+                    if (isModified()){
                         showIsSaveModifyDialog();
                     }else {
                         finish();
@@ -134,6 +160,11 @@
         if (mUserDetail == null) {
             BaseTools.showToast(ResHelper.getString(R.string.dating_hint));
             finish();
+            return;
+        }
+        // A recreated screen gets its picks back from the saved state instead of fetching again,
+        // which would replace them with the guest's stored criteria.
+        if (restoreState(savedInstanceState)) {
             return;
         }
         // The labels and criteria fields are filled only after this request answers, through
@@ -179,6 +210,9 @@
             String edu = queryValueById(9,userMend.getMatchEdu());
             tvEduValue.setText(edu);
         }
+        // Taken even without a UserMend; the fields then stay 0 and so does the snapshot.
+        originCriteria = currentCriteria();
+        isLoaded = true;
     }
 
     /**
@@ -190,7 +224,8 @@
 
     /**
      * On error, the tip is shown only when filterError returns true, and initData still runs with
-     * the intent's detail so the screen shows the criteria it already had.
+     * the intent's detail so the screen shows the criteria it already had. A null model does the
+     * same, so the screen always ends up loaded.
      */
     private void fetchGuestInfo(long clickUserGuid) {
         RecommendRepository.getInstance().info(new InfoRequest(String.valueOf(clickUserGuid)), new ApiObserver<UserDetail>() {
@@ -198,8 +233,8 @@
             public void onNext(UserDetail model) {
                 if (model != null) {
                     mUserDetail = model;
-                    initData();
-                }
+                }
+                initData();
             }
 
             protected void onErrorResolved(Throwable e, String tip) {
@@ -241,8 +276,14 @@
 
     @OnClick({R.id.tv_age_value, R.id.tv_region_value, R.id.tv_height_value, R.id.tv_income_value, R.id.tv_edu_value,R.id.btn_save})
     public void onClick(View v) {
-        // Every picker result lands in one field and its label, and sets isModify. Nothing is sent
-        // until btn_save or the save prompt calls updateGuestInfo.
+        // Until the criteria are loaded the fields hold 0, so neither a pick nor a save makes
+        // sense yet.
+        if (!isLoaded) {
+            return;
+        }
+        // Every picker result lands in one field and its label. Whether that is a change is
+        // decided by isModified against the loaded criteria. Nothing is sent until btn_save or
+        // the save prompt calls updateGuestInfo.
         switch (v.getId()) {
             case R.id.btn_save:
                 updateGuestInfo();
@@ -252,14 +293,13 @@
                     if (result instanceof String) {
                         String resultString = (String) result;
                         // A result such as "20-30" splits into start 20 and end 30. Without a dash
-                        // both fields keep their old values, but the label is redrawn and isModify
-                        // is still set.
+                        // both fields keep their old values, so the label is redrawn but nothing
+                        // counts as modified.
                         if (resultString.contains("-")) {
                             matchAgeStart = Integer.valueOf(resultString.split("-")[0]);
                             matchAgeEnd = Integer.valueOf(resultString.split("-")[1]);
                         }
                         tvAgeValue.setText(ResHelper.format(R.string.dating_age_format, matchAgeStart, matchAgeEnd));
-                        isModify = true;
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -272,7 +312,6 @@
                             matchHeightEnd = Integer.valueOf(resultString.split("-")[1]);
                         }
                         tvHeightValue.setText(ResHelper.format(R.string.dating_height_format, matchHeightStart, matchHeightEnd));
-                        isModify = true;
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -285,7 +324,6 @@
                         provinceId = (int)resultDict.getId();
 
                         tvRegionValue.setText(resultDict.getName());
-                        isModify = true;
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -297,7 +335,6 @@
                         incomeId = (int) resultDict.getId();
 
                         tvIncomeValue.setText(resultDict.getName());
-                        isModify = true;
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -308,7 +345,6 @@
                         eduId = (int)resultDict.getId();
 
                         tvEduValue.setText(resultDict.getName());
-                        isModify = true;
                     }
                 }).show(getSupportFragmentManager());
                 break;
@@ -319,12 +355,86 @@
 
     @Override
     public void onBackPressed() {
-        // Prompts only after a picker has changed something; otherwise the screen closes directly.
-        if (isModify){
+        // Prompts only when the picks differ from the loaded criteria; otherwise the screen closes
+        // directly.
+        if (isModified()){
             showIsSaveModifyDialog();
         }else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initData has run; the recreated screen then simply fetches again.
+        if (!isLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putIntArray(STATE_CRITERIA, currentCriteria());
+        outState.putIntArray(STATE_ORIGIN_CRITERIA, originCriteria);
+        outState.putCharSequence(STATE_AGE_TEXT, tvAgeValue.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, tvHeightValue.getText());
+        outState.putCharSequence(STATE_REGION_TEXT, tvRegionValue.getText());
+        outState.putCharSequence(STATE_INCOME_TEXT, tvIncomeValue.getText());
+        outState.putCharSequence(STATE_EDU_TEXT, tvEduValue.getText());
+    }
+
+    /**
+     * Puts back the picks, the loaded criteria and the labels kept by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller fetches the criteria instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        int[] criteria = savedInstanceState.getIntArray(STATE_CRITERIA);
+        int[] origin = savedInstanceState.getIntArray(STATE_ORIGIN_CRITERIA);
+        if (criteria == null || origin == null
+                || criteria.length != CRITERIA_COUNT || origin.length != CRITERIA_COUNT) {
+            return false;
+        }
+        // The success handler copies the saved values into this UserMend, as it does after a fetch.
+        userMend = mUserDetail.getUserMend();
+        applyCriteria(criteria);
+        originCriteria = origin;
+        tvAgeValue.setText(savedInstanceState.getCharSequence(STATE_AGE_TEXT));
+        tvHeightValue.setText(savedInstanceState.getCharSequence(STATE_HEIGHT_TEXT));
+        tvRegionValue.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT));
+        tvIncomeValue.setText(savedInstanceState.getCharSequence(STATE_INCOME_TEXT));
+        tvEduValue.setText(savedInstanceState.getCharSequence(STATE_EDU_TEXT));
+        isLoaded = true;
+        return true;
+    }
+
+    /**
+     * The seven criteria in a fixed order: age start and end, height start and end, province,
+     * income and education.
+     */
+    private int[] currentCriteria() {
+        return new int[]{matchAgeStart, matchAgeEnd, matchHeightStart, matchHeightEnd, provinceId, incomeId, eduId};
+    }
+
+    /**
+     * Writes criteria in the order of currentCriteria back into the fields.
+     */
+    private void applyCriteria(int[] criteria) {
+        matchAgeStart = criteria[0];
+        matchAgeEnd = criteria[1];
+        matchHeightStart = criteria[2];
+        matchHeightEnd = criteria[3];
+        provinceId = criteria[4];
+        incomeId = criteria[5];
+        eduId = criteria[6];
+    }
+
+    /**
+     * True when the screen has loaded and the picks leave the fields different from the loaded
+     * criteria. Picking a value back to what it was makes it false again.
+     */
+    private boolean isModified() {
+        return isLoaded && originCriteria != null && !Arrays.equals(originCriteria, currentCriteria());
     }
 
     /**
@@ -368,8 +478,8 @@
                 finish();
             }
 
-            // On failure the screen stays open and isModify stays set, so leaving again shows the
-            // save prompt.
+            // On failure the screen stays open and the picks still differ from the loaded criteria,
+            // so leaving again shows the save prompt.
             protected void onErrorResolved(Throwable e, String tip) {
                 if (ApiResponse.ApiResponseError.filterError(e,tip)) {
                     // 如果设置资料失败
